The SMS and invite-code sign-in checks pack many unrelated scenarios into three long tests. A failure early in one hides everything after it, and later steps depend on state left by earlier ones. One step also expects the same toast as the step before it, so it would pass even if nothing new appeared. Give each refusal, cancel, skip, back and link scenario its own test on a fresh screen. Make sure a leftover toast or a leftover login event cannot satisfy a check, and verify that refused screens really stay open. No existing check may be lost.

The three check tests have grown into scripts. smsSignInChecksWhatWasTyped covers sending a code, signing in, cancelling the agreement and the repeat-click guard. signInWithInviteCodeChecksAndFailures covers a missing invite code, a missing sent code, the member's own code and the links between the two sign-in screens. inviteCodeChecksSkipAndBack covers typed input, a refused bind, skipping and going back. Each one runs on a screen that carries whatever the previous step left there, so the first broken step stops the rest and a failure name says little about what broke.

The more serious problem is a check that can pass for the wrong reason. In the SMS test, the phone is filled in and sign-in is tapped with an empty code, expecting "请输入验证码". Then two spaces go into the code field and sign-in is tapped again, expecting "请输入验证码" once more. Since lastToast reports the latest toast, the one left by the empty-code step is enough to satisfy the second comparison.

Suppose the screen stops treating spaces as empty. With "  " as the code, the tap gets past the input checks and opens the agreement dialog, because nobody has agreed yet. No toast appears and no login/mobile request goes out. Under the present lines the last toast is still "请输入验证码" from the step before, so the assertion holds and the regression slips through. The request check at the end does not help, because the dialog blocks the request anyway.

I fix that by ordering. The new sign-in test alternates between the two fields: empty phone, then empty code, then an all-space phone, then an all-space code. The expected toasts run "请输入手机号", "请输入验证码", "请输入手机号", "请输入验证码". With the same regression, the last toast at the fourth step is the phone message from the third, the comparison with "请输入验证码" fails, and the test points at the right place.

I consider clearing the toast record before each step instead. That would depend on how lastToast reads its value, which belongs to the base class and would have to be checked first. Alternating needs nothing beyond what the test already calls. Its weakness is that it is a convention, so I state it both in the header comment and on the shared refusal helper, where the next person adding a step will meet it.

The refusal steps all have the same shape: tap a button, compare the toast, confirm the request stayed unsent. Today the request check comes once at the end of a run of steps. Moving the three together into assertRefused means every refusal names its own request path and fails at the step that let it out. Tests where the tap leads to a dialog or a server answer do not fit this shape, so they keep their explicit steps rather than bending the helper with extra parameters.

Splitting the invite-code sign-in test needs some care, because its middle part relies on the agreement given earlier. The comment there says that a single tap signs in once agreement is given, and that is a behaviour worth keeping under test. I keep it in the test for the missing sent code: agree, get "请重新发送验证码", confirm no login/mobile request, send a code, tap once, and wait for the login. That turns a hidden dependency into the point of the test.

For that recovery I use the invite code "100001" rather than "100088", since the refused case gets its own test. The present lines show that this screen goes on to bind after signing in, because "100088" draws the refusal for the member's own code. So the recovery can also wait for member/bind_parent and check that its no parameter is "100001". I stop there and do not assert a destination, because the screen is opened without the extra that the successful flow may use.

The own-code test then starts clean: it types "100088", sends a code, types "2468" and agrees. The existing comment claims that the screen stays, but the present lines only check that nothing was started and that the flag is unset. An activity that finishes without starting anything would satisfy both. I add a check that the activity is not finishing, and do the same for the separate invite-code screen after its refused bind, together with a check that it started nothing.

The link scenario has a similar gap. Its comment says each link finishes the screen it leaves, yet only the first screen is checked for it. Once the scenario is on its own, I add the matching check for LoginActivity after LoginForRegisterActivity opens.

Cancelling the agreement is described today as leading to the dialog again on the next tap, but the second dialog is never looked for. I run the cancel twice, so the second round has to find a dialog of its own. Each round checks that the box is unticked, that the stored privacy flag is not set and that no login/mobile request went out. The flag check assumes a test begins with that flag unset, which is probably so, since the shared agreement step treats a stored true as proof of a write. The repeat-click guard becomes a short test that taps once and clicks straight after.

The successful flows get two small helpers because they repeat themselves. One waits for HomeActivity and compares fragmentClass. The other checks is_invite_code_bound and the sticky LoginSuccessEvent. I make the second one remove the event as it reads it. A sticky event stays on the default bus, which is a static singleton, so one sign-in test could leave an event that satisfies the next. The base class may already clear it, which still has to be checked, but taking it off the bus is harmless either way and remains just as strict about it being there.

Sending a code gets its own test too. With an empty phone the tap gives "请输入手机号", and with "1391234567" it gives "请输入11位手机号", both without a send/mobile/login request, as today. After those I check that tv_code is still enabled, so a refused send has not started a countdown, and then send properly and confirm the request carries the full phone. That shows a refusal does not lock the user out.

What the tests pin down about the app stays as it is: the same messages, request paths and stored keys. Skipping still has to write false for the bound flag and leave no auth_token, and now also must not send a bind. Back still has to open HomeActivity. The names of the three long tests go away, so anything that selects them by name would need the new ones; that is probably nothing, since test methods are normally run by class.

@@ -4,8 +4,10 @@
  * EventBus. sendCode and agreeAndSignIn hold the shared steps. The first sign-in tap opens the
  * agreement dialog instead of signing in, so the request goes out only after agreeing and tapping
  * again. Invite-code flows follow sign-in with a bind_parent request and end on HomeActivity, with
- * a fragmentClass extra naming the page. The check tests feed bad input one field at a time,
- * compare the last toast and assert that no request went out.
+ * a fragmentClass extra naming the page. Each check test covers one button or one outcome and opens
+ * its own screen. Bad input goes in one field at a time through assertRefused, which compares the
+ * last toast and asserts that no request went out. Neighbouring steps expect different toasts, so
+ * a toast left by the step before cannot pass for a new one.
  */
 package com.hjq.demo.legacy;
 
@@ -76,6 +78,30 @@
         tap(activity, R.id.btn_login_commit);
     }
 
+    /**
+     * Taps a button that must refuse what was typed: the toast says why and the request stays unsent.
+     * The step before must not have left the same toast, or this one would pass without a new toast.
+     */
+    private static void assertRefused(Activity activity, int button, String toast, String path) {
+        tap(activity, button);
+        assertEquals(toast, lastToast());
+        assertNull(path + " must not go out", lastRequest(path));
+    }
+
+    /** Waits for Home and checks the page it is told to show, passed as a fragment class extra. */
+    private static void assertHomeOpens(Activity activity, Class<?> page) {
+        Intent home = waitForStarted(activity, HomeActivity.class);
+        assertEquals(page, home.getSerializableExtra("fragmentClass"));
+    }
+
+    /** Checks what every completed sign-in leaves behind: the invite flag and the login event. */
+    private static void assertSignInCompleted() {
+        assertTrue(QuickMMKV.getBoolean("is_invite_code_bound"));
+        // A sticky event stays on the bus after posting, so it can still be read here. Reading it
+        // also removes it, so it cannot satisfy the same check in a later test.
+        assertNotNull(EventBus.getDefault().removeStickyEvent(LoginSuccessEvent.class));
+    }
+
     @Test
     public void smsSignInLandsOnMeTab() {
         LoginActivity activity = open(LoginActivity.class);
@@ -91,54 +117,72 @@
         // mobile_key is checked only by its prefix.
         assertTrue(login.getParam("mobile_key").startsWith("sms-key-"));
         // The stand-in's member is a captain (identity 2): Home's Me tab, two seconds on.
-        Intent home = waitForStarted(activity, HomeActivity.class);
-        // The page to show on Home is passed as a fragment class extra.
-        assertEquals(MyMine1Fragment.class, home.getSerializableExtra("fragmentClass"));
+        assertHomeOpens(activity, MyMine1Fragment.class);
         // The token is stored in QuickMMKV and also set as the global token parameter.
         String token = QuickMMKV.get("auth_token");
         assertTrue(token, token.startsWith("stand-in-token-"));
         assertEquals(token, EasyConfig.getInstance().getParams().get("token"));
-        assertTrue(QuickMMKV.getBoolean("is_invite_code_bound"));
         // The stored profile is text that holds the member number.
         assertTrue(QuickMMKV.get("user_profile").contains("100088"));
-        // A sticky event stays on the bus after posting, so it can still be read here.
-        assertNotNull(EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class));
+        assertSignInCompleted();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void smsSignInChecksWhatWasTyped() {
-        LoginActivity activity = open(LoginActivity.class);
-        tap(activity, R.id.tv_code);
-        assertEquals("请输入手机号", lastToast());
+    public void sendingACodeChecksThePhone() {
+        LoginActivity activity = open(LoginActivity.class);
+        assertRefused(activity, R.id.tv_code, "请输入手机号", "send/mobile/login");
+        // Ten digits are refused for their length before any request.
         type(activity, R.id.et_login_phone, "1391234567");
-        // Ten digits are refused for their length before any request.
-        tap(activity, R.id.tv_code);
-        assertEquals("请输入11位手机号", lastToast());
-        assertNull(lastRequest("send/mobile/login"));
-
-        // Spaces alone are refused like an empty field; the same holds for the code below.
+        assertRefused(activity, R.id.tv_code, "请输入11位手机号", "send/mobile/login");
+
+        // A refused send starts no countdown, so a corrected phone can be sent at once.
+        assertTrue(activity.findViewById(R.id.tv_code).isEnabled());
+        sendCode(activity);
+        assertEquals(PHONE, waitForRequest("send/mobile/login").getParam("mobile"));
+    }
+
+    @Test
+    public void smsSignInChecksThePhoneAndTheCode() {
+        LoginActivity activity = open(LoginActivity.class);
+        // The two fields take turns, so that no step expects the toast the step before it left.
+        assertRefused(activity, R.id.btn_login_commit, "请输入手机号", "login/mobile");
+        type(activity, R.id.et_login_phone, PHONE);
+        assertRefused(activity, R.id.btn_login_commit, "请输入验证码", "login/mobile");
+
+        // Spaces alone are refused like an empty field, in the phone and in the code.
         type(activity, R.id.et_login_phone, "           ");
-        tap(activity, R.id.btn_login_commit);
-        assertEquals("请输入手机号", lastToast());
-        type(activity, R.id.et_login_phone, PHONE);
-        tap(activity, R.id.btn_login_commit);
-        assertEquals("请输入验证码", lastToast());
+        assertRefused(activity, R.id.btn_login_commit, "请输入手机号", "login/mobile");
+        type(activity, R.id.et_login_phone, PHONE);
         type(activity, R.id.et_login_password, "  ");
-        tap(activity, R.id.btn_login_commit);
-        assertEquals("请输入验证码", lastToast());
-
-        // Not agreed yet: the agreement dialog, no request; cancelling it leaves the box unticked.
-        type(activity, R.id.et_login_password, "2468");
-        tap(activity, R.id.btn_login_commit);
+        assertRefused(activity, R.id.btn_login_commit, "请输入验证码", "login/mobile");
+        assertFalse(QuickMMKV.has("auth_token"));
+    }
+
+    @Test
+    public void cancellingTheAgreementSignsNobodyIn() {
+        LoginActivity activity = open(LoginActivity.class);
+        type(activity, R.id.et_login_phone, PHONE);
+        type(activity, R.id.et_login_password, "2468");
         // Cancelling leaves the box unticked, so the next tap opens the dialog again.
-        tapIn(dialogWith(R.id.tv_ui_cancel), R.id.tv_ui_cancel);
-        assertFalse(activity.findViewById(R.id.iv_selet).isSelected());
+        for (int round = 0; round < 2; round++) {
+            tap(activity, R.id.btn_login_commit);
+            tapIn(dialogWith(R.id.tv_ui_cancel), R.id.tv_ui_cancel);
+            assertFalse(activity.findViewById(R.id.iv_selet).isSelected());
+            assertFalse(activity.getSharedPreferences("sp_data", 0).getBoolean("privacy", false));
+            assertNull(lastRequest("login/mobile"));
+        }
+    }
+
+    @Test
+    public void repeatedSignInClickIsRefused() {
+        LoginActivity activity = open(LoginActivity.class);
+        type(activity, R.id.et_login_phone, PHONE);
+        type(activity, R.id.et_login_password, "2468");
         tap(activity, R.id.btn_login_commit);
         // A click straight after a tap trips the repeat-click guard, which shows its own toast.
         click(activity, R.id.btn_login_commit);
         assertEquals("请勿频繁点击操作", lastToast());
-        // None of these attempts signed in.
         assertNull(lastRequest("login/mobile"));
     }
 
@@ -179,36 +223,59 @@
         assertEquals("100001", bind.getParam("no"));
         // The bind goes out signed in with the new token.
         assertEquals(QuickMMKV.get("auth_token"), bind.getParam("token"));
-        Intent home = waitForStarted(activity, HomeActivity.class);
         // Invite-code flows land on a different Home page than plain sign-in does.
-        assertEquals(HomeMyNewFragment.class, home.getSerializableExtra("fragmentClass"));
-        assertTrue(QuickMMKV.getBoolean("is_invite_code_bound"));
-        assertNotNull(EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class));
-    }
-
-    @Test
-    public void signInWithInviteCodeChecksAndFailures() {
+        assertHomeOpens(activity, HomeMyNewFragment.class);
+        assertSignInCompleted();
+    }
+
+    @Test
+    public void signInWithInviteCodeNeedsTheInviteCode() {
         LoginForRegisterActivity activity = open(LoginForRegisterActivity.class);
         type(activity, R.id.et_login_phone, PHONE);
         type(activity, R.id.et_login_password, "2468");
-        tap(activity, R.id.btn_login_commit);
-        assertEquals("请输入验证码", lastToast());
-
+        // Only the invite code is missing here.
+        assertRefused(activity, R.id.btn_login_commit, "请输入验证码", "login/mobile");
+    }
+
+    @Test
+    public void signInWithInviteCodeNeedsASentCode() {
+        LoginForRegisterActivity activity = open(LoginForRegisterActivity.class);
+        type(activity, R.id.et_login_phone, PHONE);
+        type(activity, R.id.et_login_password, "2468");
+        type(activity, R.id.et_login_invite_code, "100001");
         // No code sent on this screen: no key to sign in with.
-        type(activity, R.id.et_login_invite_code, "100088");
         agreeAndSignIn(activity);
         assertEquals("请重新发送验证码", lastToast());
         assertNull(lastRequest("login/mobile"));
 
-        // The member's own code: signed in, but the bind is refused and the screen stays.
         sendCode(activity);
         // Agreement was given above, so a single tap signs in.
         tap(activity, R.id.btn_login_commit);
+        assertEquals("2468", waitForRequest("login/mobile").getParam("mobile_code"));
+        assertEquals("100001", waitForRequest("member/bind_parent").getParam("no"));
+    }
+
+    @Test
+    public void signInWithOwnInviteCodeStaysOnTheScreen() {
+        LoginForRegisterActivity activity = open(LoginForRegisterActivity.class);
+        type(activity, R.id.et_login_invite_code, "100088");
+        sendCode(activity);
+        type(activity, R.id.et_login_password, "2468");
+        // The member's own code: signed in, but the bind is refused and the screen stays.
+        agreeAndSignIn(activity);
+        assertEquals("100088", waitForRequest("member/bind_parent").getParam("no"));
         waitForToast("不能绑定自己的邀请码");
         // Nothing was started, and the invite flag, read with false as the default, stays unset.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(QuickMMKV.getBoolean("is_invite_code_bound", false));
 
+        // The screen is still open for another invite code.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInScreensLinkToEachOther() {
+        LoginForRegisterActivity activity = open(LoginForRegisterActivity.class);
         // Each screen goes to the other.
         tap(activity, R.id.tv_login_register);
         // Each link also finishes the screen it leaves.
@@ -217,6 +284,7 @@
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.tv_login_register);
         waitForStarted(login, LoginForRegisterActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -231,44 +299,59 @@
         tap(activity, R.id.iv_login_invite_code_sure);
 
         assertEquals("100001", waitForRequest("member/bind_parent").getParam("no"));
-        Intent home = waitForStarted(activity, HomeActivity.class);
-        assertEquals(HomeMyNewFragment.class, home.getSerializableExtra("fragmentClass"));
+        assertHomeOpens(activity, HomeMyNewFragment.class);
         // After the bind, the token from the extras is stored, and so is the profile.
         assertEquals("stand-in-token-new", QuickMMKV.get("auth_token"));
         assertTrue(QuickMMKV.get("user_profile").contains("\"pid\":\"0\""));
-        assertTrue(QuickMMKV.getBoolean("is_invite_code_bound"));
-        assertNotNull(EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class));
-    }
-
-    @Test
-    public void inviteCodeChecksSkipAndBack() {
+        assertSignInCompleted();
+    }
+
+    @Test
+    public void inviteCodeChecksWhatWasTyped() {
         MyLoginInviteCodeActivity activity = open(MyLoginInviteCodeActivity.class,
                 new Intent().putExtra("auth_token", "stand-in-token-new"));
-        tap(activity, R.id.iv_login_invite_code_sure);
-        assertEquals("请输入邀请码", lastToast());
+        assertRefused(activity, R.id.iv_login_invite_code_sure, "请输入邀请码", "member/bind_parent");
         type(activity, R.id.et_login_invite_code, "10a01");
-        tap(activity, R.id.iv_login_invite_code_sure);
-        assertEquals("请输入正确的邀请码", lastToast());
-        assertNull(lastRequest("member/bind_parent"));
+        assertRefused(activity, R.id.iv_login_invite_code_sure, "请输入正确的邀请码", "member/bind_parent");
+        assertFalse(QuickMMKV.has("auth_token"));
+    }
+
+    @Test
+    public void ownInviteCodeAfterSignInStaysOnTheScreen() {
+        MyLoginInviteCodeActivity activity = open(MyLoginInviteCodeActivity.class,
+                new Intent().putExtra("auth_token", "stand-in-token-new"));
         type(activity, R.id.et_login_invite_code, "100088");
         tap(activity, R.id.iv_login_invite_code_sure);
         waitForToast("不能绑定自己的邀请码");
         // A refused bind stores no token.
         assertFalse(QuickMMKV.has("auth_token"));
-
+        // It leads nowhere either: the screen is still open for another code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skippingTheInviteCodeKeepsNothing() {
+        MyLoginInviteCodeActivity activity = open(MyLoginInviteCodeActivity.class,
+                new Intent().putExtra("auth_token", "stand-in-token-new"));
         // Skipping keeps nothing of the sign-in.
         tap(activity, R.id.iv_login_invite_code_jump);
-        assertEquals(HomeMyNewFragment.class,
-                waitForStarted(activity, HomeActivity.class).getSerializableExtra("fragmentClass"));
+        assertHomeOpens(activity, HomeMyNewFragment.class);
         // With true as the default, this passes only if false was written.
         assertFalse(QuickMMKV.getBoolean("is_invite_code_bound", true));
         assertFalse(QuickMMKV.has("auth_token"));
 
-        // Back goes Home too, a moment later.
-        MyLoginInviteCodeActivity again = open(MyLoginInviteCodeActivity.class);
-        // Back here starts HomeActivity instead of just closing the screen.
-        again.onBackPressed();
-        waitForStarted(again, HomeActivity.class);
+        // Skipping asks the server to bind nothing.
+        assertNull(lastRequest("member/bind_parent"));
+    }
+
+    @Test
+    public void backFromTheInviteCodeGoesHome() {
+        MyLoginInviteCodeActivity activity = open(MyLoginInviteCodeActivity.class);
+        // Back here starts HomeActivity, a moment later, instead of just closing the screen.
+        activity.onBackPressed();
+        waitForStarted(activity, HomeActivity.class);
+        assertNull(lastRequest("member/bind_parent"));
     }
 
     @Test
